EventHashTag rows can be written through a column mask, but nothing on the way back into an entity accepts one. The cursor handler expects all four columns at fixed positions, so code that needs only the sequence and tag of an event must still query everything, and copying ContentValues onto an entity takes every present key. Let both reading paths accept an optional column mask. Fields outside the mask stay untouched, and the handler reports exactly the columns to query. A cursor mask that selects no known column should be rejected. Reading without a mask must behave as today.

The header comment of this class already describes an imbalance. fillValues builds ContentValues with optional null skipping and a column mask, while applyValues simply copies whatever keys are present and the static rowHandler reads by column position. A caller can say which columns to write but has no way to say which columns to read. I want the two directions to offer the same choice.

The cursor side is the more rigid one. readFromCursor takes rowId from position 0, eventId from 1, sequence from 2 and tag from 3, as literals. Its getColumns returns the full static array. The pair is consistent only as long as the query asks for exactly those columns in exactly that order. A narrower query is not just unsupported, it is misread.

Take a cursor that holds only sequence and tag, with one row of 2 and "java". Under the present lines position 0 is not NULL, so rowId becomes 2, which is really the sequence. Position 1 is not NULL either, so eventId is read with getLong from the text "java", which is meaningless as an id. Then position 2 is asked of a two-column cursor, and on Android that probably ends in an exception. Nothing in the handler lets the caller describe the narrower row.

With a handler built from a mask of sequence and tag, the positions for the four columns become -1, -1, 0 and 1. Reading the same row skips rowId and eventId, sets sequence to 2 from position 0 and tag to "java" from position 1. The handler's getColumns gives sequence and tag in that order, so the projection and the reading come from one place and cannot drift apart, provided the caller queries with that array.

One alternative is to look each column up by name on the cursor for every row. That tolerates any order, but it repeats the lookup for each row, and it silently accepts a cursor that lacks a column the caller meant to read. The class is deliberately positional, and its header says so. Working out the positions once, when the handler is made, keeps that character and leaves the per-row work almost as small as it is now.

The order of the projection follows the static columns array, not the iteration order of the mask. A Set may have no dependable order, and a handler whose positions depended on it would be hard to reason about. Walking columns by index and counting the selected entries gives each column a stable position, and it keeps the rule that field assignments are bound to indexes into that one array.

The no-argument handler has to behave precisely as it does now. It passes a null mask, which selects every column, so the positions come out as 0, 1, 2 and 3, the same literals the present code uses. For that case I also keep returning the shared static array from getColumns instead of a copy, because someone may rely on its identity. The static rowHandler is still created with the no-argument constructor and still serves every DAO instance.

NULL handling needs care, because rowId differs from the other fields. Today a NULL in position 0 clears rowId, while a NULL in the other three positions leaves the target's existing value. I keep that distinction for selected columns. A column that is not selected is a different situation: the row says nothing about it, so rowId must not be cleared when it is outside the mask. Reading sequence and tag into an entity whose rowId is 9 therefore leaves 9 in place.

A mask that matches nothing is worth rejecting for the cursor. An empty projection handed to an Android query is generally taken to mean all columns, so the query would fetch everything while the handler read none of it. The entities would come back untouched with no sign of a mistake. I raise an IllegalArgumentException when the handler is made, which is close to the cause. An unknown name next to a known one is simply ignored, since a mask only selects among the existing columns.

applyValues needs the same option with a smaller change. Its four branches already test whether a key is present, so a mask is one more condition on each. I move the body into an overload that takes the mask and let the existing two-argument method call it with null. With null, the mask test passes at once and only containsKey decides, as now, so the results for current callers do not move.

For an example, take ContentValues with sequence 5 and tag "x", applied to an entity whose sequence is 1. The present method sets sequence to 5 and tag to "x". With a mask of tag alone, the new overload sets only tag and leaves sequence at 1. A key that is present with a null value still sets its field to null when the mask allows it, because the getAs calls stay as they are. An empty mask here copies nothing, which is harmless, so I see no need to reject it the way the cursor handler does.

On the DAO itself, the masked handler comes from an overload of getHandler that takes the mask. A null mask hands back the result of the existing getHandler, so a caller can pass an optional mask through without branching. A non-null mask builds a new handler each time. That is a small object with two arrays, and a caller normally needs one per query rather than one per row, so I keep no store of them.

Compatibility looks straightforward. QuatefenContract binds its entity to this DAO by class through an annotation, and the class name and existing methods all remain. The handler class keeps a public no-argument constructor, now written out because declaring another constructor removes the implicit one. What I would still check is how the base class runs its queries: it probably takes the projection from the handler's or the DAO's getColumns, and a masked handler works only with its own.

Tests should pin down both sides of the option. For the cursor, that means a full row read by the default handler, a sequence and tag row read by a masked one, rowId kept when unselected but cleared when selected and NULL, and the exception for a mask with no known column. They should also check that the masked getColumns follows the static order whatever order the set iterates in. For ContentValues, one case with a null mask and one with a narrow mask cover the new condition, ideally with an excluded key present so that the mask and not its absence does the work.

@@ -1,9 +1,10 @@
 /*
  * Converts between EventHashTag entities and event_hash_tags rows, which hold an event id, an
  * integer sequence and a tag string. fillValues builds ContentValues for writing, with optional
- * null skipping and a column mask. applyValues copies present keys back onto an entity. The static
- * rowHandler reads cursor rows by column position. Each step indexes the same static columns
- * array, so column positions and field assignments move together.
+ * null skipping and a column mask. applyValues copies present keys back onto an entity, optionally
+ * limited by a column mask. The static rowHandler reads full cursor rows by column position, and a
+ * handler made with a column mask reads rows that hold only the selected columns. Each step indexes
+ * the same static columns array, so column positions and field assignments move together.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -16,6 +17,8 @@
 import com.quatefen.sdk_db.dao.base.EntityHandler;
 import com.quatefen.sdk_db.dao.base.TableDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -94,18 +97,26 @@
 
     @Override
     public QuatefenContract.EventHashTag applyValues(QuatefenContract.EventHashTag value, ContentValues contentValues) {
-        // Absent keys leave fields as they are. sequence goes through getAsInteger, which gives
-        // null for NULL or an unparsable value.
-        if(contentValues.containsKey(EventHashTagDao.columns[0])) {
+        return applyValues(value, contentValues, null);
+    }
+
+    /**
+     * Copies only the keys that are both present and in columnMask. A null mask allows every
+     * column.
+     */
+    public QuatefenContract.EventHashTag applyValues(QuatefenContract.EventHashTag value, ContentValues contentValues, Set<String> columnMask) {
+        // Absent or masked-out keys leave fields as they are. sequence goes through getAsInteger,
+        // which gives null for NULL or an unparsable value.
+        if((columnMask == null || columnMask.contains(EventHashTagDao.columns[0])) && contentValues.containsKey(EventHashTagDao.columns[0])) {
             value.rowId = contentValues.getAsLong(EventHashTagDao.columns[0]);
         }
-        if(contentValues.containsKey(EventHashTagDao.columns[1])) {
+        if((columnMask == null || columnMask.contains(EventHashTagDao.columns[1])) && contentValues.containsKey(EventHashTagDao.columns[1])) {
             value.eventId = contentValues.getAsLong(EventHashTagDao.columns[1]);
         }
-        if(contentValues.containsKey(EventHashTagDao.columns[2])) {
+        if((columnMask == null || columnMask.contains(EventHashTagDao.columns[2])) && contentValues.containsKey(EventHashTagDao.columns[2])) {
             value.sequence = contentValues.getAsInteger(EventHashTagDao.columns[2]);
         }
-        if(contentValues.containsKey(EventHashTagDao.columns[3])) {
+        if((columnMask == null || columnMask.contains(EventHashTagDao.columns[3])) && contentValues.containsKey(EventHashTagDao.columns[3])) {
             value.tag = contentValues.getAsString(EventHashTagDao.columns[3]);
         }
         return value;
@@ -119,8 +130,19 @@
 
     @Override
     public EntityHandler<QuatefenContract.EventHashTag> getHandler() {
-        // One static handler serves every DAO instance.
+        // One static handler serves every DAO instance when no mask is given.
         return rowHandler;
+    }
+
+    /**
+     * Returns a handler for cursors that hold only the columns in columnMask. Query with the
+     * handler's own getColumns() as projection. A null mask gives the full-row handler.
+     */
+    public EntityHandler<QuatefenContract.EventHashTag> getHandler(Set<String> columnMask) {
+        if(columnMask == null) {
+            return getHandler();
+        }
+        return new EventHashTagRowHandler(columnMask);
     }
 
     @Override
@@ -133,6 +155,38 @@
 
     /** Entityとカラムのマッパー */
     public static class EventHashTagRowHandler implements EntityHandler<QuatefenContract.EventHashTag> {
+        /** 読み取り対象のカラム */
+        private final String[] projection;
+
+        /** Cursor position for each index of columns, or -1 when that column is not read. */
+        private final int[] positions;
+
+        public EventHashTagRowHandler() {
+            this(null);
+        }
+
+        /**
+         * Example: mask {sequence, tag} gives the projection sequence, tag and the positions
+         * -1, -1, 0, 1. The order always follows columns. Names not in columns are ignored, but a
+         * mask that selects nothing is rejected. A null mask selects every column.
+         */
+        public EventHashTagRowHandler(Set<String> columnMask) {
+            positions = new int[columns.length];
+            List<String> selected = new ArrayList<String>();
+            for(int i = 0; i < columns.length; i++) {
+                if(columnMask == null || columnMask.contains(columns[i])) {
+                    positions[i] = selected.size();
+                    selected.add(columns[i]);
+                } else {
+                    positions[i] = -1;
+                }
+            }
+            if(selected.isEmpty()) {
+                throw new IllegalArgumentException("columnMask selects no column of event_hash_tags");
+            }
+            projection = columnMask == null ? columns : selected.toArray(new String[selected.size()]);
+        }
+
         @Override
         public QuatefenContract.EventHashTag createEntity() {
             return new QuatefenContract.EventHashTag();
@@ -140,17 +194,19 @@
 
         @Override
         public void readFromCursor(Cursor cursor, QuatefenContract.EventHashTag target) {
-            // Reads positions 0 to 3 in the order of columns. Only rowId is cleared on NULL.
+            // Reads the selected columns in the order of projection. Only rowId is cleared on NULL.
             // eventId, sequence and tag keep target's existing values when their column is NULL.
-            target.rowId = cursor.isNull(0) ? null : cursor.getLong(0);
-            if(!cursor.isNull(1)) { target.eventId = cursor.getLong(1); }
-            if(!cursor.isNull(2)) { target.sequence = cursor.getInt(2); }
-            if(!cursor.isNull(3)) { target.tag = cursor.getString(3); }
+            // Fields of unselected columns, rowId included, are left as they are.
+            if(positions[0] >= 0) { target.rowId = cursor.isNull(positions[0]) ? null : cursor.getLong(positions[0]); }
+            if(positions[1] >= 0 && !cursor.isNull(positions[1])) { target.eventId = cursor.getLong(positions[1]); }
+            if(positions[2] >= 0 && !cursor.isNull(positions[2])) { target.sequence = cursor.getInt(positions[2]); }
+            if(positions[3] >= 0 && !cursor.isNull(positions[3])) { target.tag = cursor.getString(positions[3]); }
         }
 
         @Override
         public String[] getColumns() {
-            return columns;
+            // The shared static array when no mask was given.
+            return projection;
         }
     }
 
